A face sample's creation time is only available as raw text, so anyone who wants samples in time order, or the most recent sample for a label, has to interpret that text themselves and cope with samples that have no time. Let a sample give its creation time as milliseconds and accept one in that form. Let callers order samples newest first and find the newest one for a given label. Samples with a missing or unusable time should count as oldest, never cause a failure. The existing text accessors and the parcel layout must stay as they are.

The bean keeps its creation time in createTime, a String, and getCreateTime hands that string back untouched. setCreateTime stores whatever string it is given. Nothing around these accessors says what the text means or turns it into something that can be compared, so every caller interested in age has to decide that alone. That is the gap: the class owns the value but offers no usable reading of it.

The need is real because samples come in groups. The test shadow of the native user layer keeps a list of samples per label id, so one label can carry several samples, and "which of these is the latest" is the natural question about such a list. The same shadow fills the field with String.valueOf(System.currentTimeMillis()), which tells me the text is meant to be epoch milliseconds. The real service probably does the same, but that still has to be checked against live data.

The time is also often absent. The face capture fragment and the sample callback both build beans by setting the sample id, file id and label id, and probably leave createTime null. So an undated sample is an ordinary case and must have a defined place in the order. I treat it as older than every dated one: a sample with a known time is a better answer to "newest" than one about which nothing is known.

For the reading itself I add createTimeInMillis, which trims and parses the string and returns a long. Null, blank text, text that is not a number and negative numbers all give CREATE_TIME_UNKNOWN, which is -1. Since valid results are zero or more, the marker sits below all of them, and a plain numeric comparison puts undated samples in the right place without a special branch. I prefer that to a boxed Long with null for unknown, which would push the null handling back onto callers.

An obvious alternative is to hold the parsed number in a second field and refresh it in setCreateTime. I decide against it. Every path that fills createTime would then have to refresh the number too, and if native code or a reflective JSON reader writes the field directly, the number goes stale without any sign. Parsing on each call is cheap for lists of the size I expect here, and it cannot disagree with getCreateTime. Changing the field's type to long is worse still, since the string accessors and the parcel both depend on it being a String.

The parcel layout is the part I am most careful about. The class comment warns that a misplaced string shifts the later ones into the wrong field. Because the numeric view is derived, nothing new needs to be written or read, and a parcel from before this work means the same afterwards. I extend the class comment to say so, so that nobody later adds the derived value to the parcel by mistake.

Naming needs a little thought too. I avoid the get and set prefixes for the two new instance methods. A serializer that discovers properties through getters would otherwise start emitting an extra entry, and I do not know whether one is ever applied to this bean. createTimeInMillis and stampCreateTime read clearly enough and keep that question from arising. Kotlin callers lose property syntax for them, which is a small price.

stampCreateTime is the counterpart for callers that hold a number. It stores the decimal string that setCreateTime would have been given, so getCreateTime keeps returning text in the same form. A negative argument stores null, which means that passing one sample's unknown time to another leaves the second one undated as well, instead of planting the text "-1" in a field that other code reads as a timestamp.

For ordering I expose a comparator, NEWEST_FIRST, and do not make the bean Comparable. A natural order would suggest that two samples with the same time are equal, which is untrue of records with distinct ids, and newest first is only one of several sensible orders. Equal times compare as 0, so a stable sort keeps their existing order. newestForLabel then uses the same comparator to scan a collection once, with no sorting or copying. It replaces its candidate only when the comparison is strictly below zero, so the first of several equally recent samples wins. It returns null if no sample has the label, and a null label matches nothing.

Two examples show the difference. Take samples whose createTime is "999" and "1000". Today the only thing to compare is the text from getCreateTime, and "1000".compareTo("999") is negative, so the later sample looks earlier. With the new lines the readings are 999 and 1000, and comparing the first with the second through NEWEST_FIRST gives a positive number, which places 1000 in front. Now take one sample with "1700000000000" and another with null. Calling compareTo on the null string throws a NullPointerException today; with the new lines the readings are 1700000000000 and -1, and the dated sample comes first.

One limit remains. If some source supplies seconds where others supply milliseconds, the values parse but do not compare meaningfully. I do not try to guess the unit from the number of digits, because a silent correction would be harder to notice than a wrong order. Formatted date text is simply treated as unknown.

Tests should pin down the reading for null, an empty string, "abc", "-5", "0" and a value with surrounding spaces; that stamping a time gives back the same number and the expected text, while stamping -1 gives null; that a mixed list sorts newest first with undated samples last in their old order; and that the label lookup ignores newer samples of other labels, keeps the first on a tie, returns an undated sample if it is the only match, and returns null for an empty collection. A parcel round trip of a stamped sample is worth adding, to confirm that the text survives and the number follows from it.

@@ -4,13 +4,25 @@
  * faceFileID, faceLabelID, createTime. Any new field must be written and read at the same position
  * in all three, or every later string shifts into the wrong field. CREATOR is the entry point
  * Android uses to rebuild instances from a Parcel.
+ *
+ * createTime travels as a string only. Its numeric reading (createTimeInMillis), and the ordering
+ * built on it, are worked out from that string when asked for and are never put in the Parcel.
  */
 package com.evlevio.smarthome.viewer.bean.config;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Collection;
+import java.util.Comparator;
+
 public class FaceSampleBean implements Cloneable, Parcelable {
+    /**
+     * Given by createTimeInMillis when createTime is missing or is not a usable timestamp. It lies
+     * below every valid time, so undated samples count as older than all dated ones.
+     */
+    public static final long CREATE_TIME_UNKNOWN = -1L;
+
     private String faceID; // 样本图片的ID
     private String faceFileID;  //样本图片文件id
     private String faceLabelID; //标签关联id
@@ -64,6 +76,23 @@
         return createTime;
     }
 
+    /**
+     * Reads createTime as milliseconds since the epoch, or gives CREATE_TIME_UNKNOWN when it is
+     * null, blank, negative or not a number. The string is parsed on every call, so the result
+     * always matches getCreateTime, whichever way the field was filled.
+     */
+    public long createTimeInMillis() {
+        if (createTime == null) {
+            return CREATE_TIME_UNKNOWN;
+        }
+        try {
+            long millis = Long.parseLong(createTime.trim());
+            return millis < 0 ? CREATE_TIME_UNKNOWN : millis;
+        } catch (NumberFormatException e) {
+            return CREATE_TIME_UNKNOWN;
+        }
+    }
+
     public String getFaceFileID() {
         return faceFileID;
     }
@@ -78,6 +107,14 @@
 
     public void setCreateTime(String createTime) {
         this.createTime = createTime;
+    }
+
+    /**
+     * Stores a time in milliseconds since the epoch as the decimal string that createTime holds.
+     * A negative value, such as CREATE_TIME_UNKNOWN, leaves the sample without a time.
+     */
+    public void stampCreateTime(long millis) {
+        createTime = millis < 0 ? null : String.valueOf(millis);
     }
 
     public void setFaceFileID(String faceFileID) {
@@ -102,6 +139,35 @@
                 '}';
     }
 
+    /**
+     * Orders samples from newest to oldest, with undated samples last. Equal times compare as 0,
+     * so a stable sort keeps such samples in the order they already had.
+     */
+    public static final Comparator<FaceSampleBean> NEWEST_FIRST = new Comparator<FaceSampleBean>() {
+        @Override
+        public int compare(FaceSampleBean left, FaceSampleBean right) {
+            return Long.compare(right.createTimeInMillis(), left.createTimeInMillis());
+        }
+    };
+
+    /**
+     * Finds the newest sample that carries the given label, or null when none does. The first one
+     * wins when several share the newest time. A null label matches nothing.
+     */
+    public static FaceSampleBean newestForLabel(Collection<FaceSampleBean> samples, String faceLabelID) {
+        FaceSampleBean newest = null;
+        for (FaceSampleBean sample : samples) {
+            String label = sample.getFaceLabelID();
+            if (label == null || !label.equals(faceLabelID)) {
+                continue;
+            }
+            if (newest == null || NEWEST_FIRST.compare(sample, newest) < 0) {
+                newest = sample;
+            }
+        }
+        return newest;
+    }
+
     public static final Parcelable.Creator<FaceSampleBean> CREATOR = new Parcelable.Creator<FaceSampleBean>() {
         @Override
         public FaceSampleBean createFromParcel(Parcel source) {
